DutyTime writes its two lists with two separate copies of the same framing code, and size() counts those bytes with two more copies that are arranged differently from each other. The time frame count is folded into the bare constants 6 and 5, which also cover bytes of unrelated fields. Since size() has to agree with packData byte for byte, that is fragile to maintain. The rules for writing a list field and for counting it should each be stated once and used for both lists. The packed bytes and every size returned must stay exactly as they are today.

DutyTime carries two list fields, timeList_ and limitTimeList_, and both have the same shape when packed: a byte 4, a byte 6, then a length and the entries, or a single zero byte in place of the length when the list is null. packData spells this out in full for each list. The two passages differ only in which field they touch and in where their comments sit.

The size side repeats the rule twice more, and there the copies no longer look alike. For the time frames a null list adds 6 and any other list adds 5 plus the encoded length plus the entries. For the limit list the code adds 2 up front, then either one more byte or the encoded length and the entries. Both are correct, but it takes arithmetic to see that they describe the same framing.

The cause of that mismatch is what the constants 6 and 5 contain. Besides the two list tags and the zero byte, they absorb the field-count byte and the tag bytes of the name string and the int id. So three bytes that have nothing to do with the time frames are counted inside a branch that depends on whether the time frames are null. Anyone touching the name or the id has to find their tag bytes there, and has to adjust both constants together.

This matters because of the contract in the header comment: size must match packData byte for byte. AttendDutyInfo and UserDutyTime both embed a DutyTime, add its size() to their own total and pack it through packData, so a count that is off by one here would make the enclosing record's size wrong as well. Four hand-maintained statements of one rule are more than that contract can comfortably bear.

I want one method that writes a list field and one that counts it, placed next to each other so that they can be compared at a glance. packList takes the buffer and a list, writes the two tags, and then writes either the zero byte or the length and the entries. listSize returns 3 for a null list, and otherwise starts from 2 and adds the encoded length and each entry's own size. Each branch of one has its counterpart in the other.

With that in place the three remaining bytes can stand on their own. size() starts from 3, with a comment saying which bytes those are, and then adds listSize for the time frames. The null case still comes to 3 plus 3, which is the present 6, and the other case to 3 plus 2, which is the present 5, before the length and the entries. No total moves; the constants simply stop mixing concerns.

The first example is a DutyTime where both lists are null. At present packData writes the field count, which is 3, then 4, 6 and 0 for the time frames, followed by the name and the id, and stops there. size() gives 6 plus the string size plus the int size. With the helpers the bytes are the same 3, 4, 6, 0 and onward, and size() gives 3 plus 3 plus the same two terms.

For the second example I take two time frames whose own sizes are 10 and 12, and one limit entry of size 7. The present lines count 5 plus intSize(2) plus 22 for the first part, and 2 plus intSize(1) plus 7 for the limit list. The new lines count 3, then 2 plus intSize(2) plus 22, and later 2 plus intSize(1) plus 7. The sums are equal whatever intSize returns, because it is called with the same arguments.

An empty list is the case that is easiest to blur with a null one. An empty time frame list goes through putInt(0) and intSize(0) today, not through the literal zero byte, and I keep that distinction in both helpers. The two forms may well encode identically, but I have no need to rely on it. For the limit list the difference is larger: null lowers the field count and drops the field, while an empty list is still written as a field.

That early stop at a field count of 3 stays where it is in both methods. It does mean that the null branch in each present limit list passage can never be taken, since a null list has already caused a return. In the shared helpers the null branch is live, because the time frames need it, so the unreachable copies go away without a special case being invented for the limit list.

The helpers accept ArrayList<? extends Packable>, which covers both element types without casts. The header says that nested entries pack and size themselves through their own Packable methods, so TimeFrame and SignTimeLimit should both fit that bound, and compiling will confirm it. I considered a helper that takes the entries' summed size as a number instead, but that would leave a summing loop at every call site, which is half of the duplication I want to get rid of.

I also thought about a single routine that both writes and counts, for example by treating a null buffer as a request to count only. That would make disagreement impossible, but it hides two jobs behind one odd argument and reads unlike everything else in this class. Two short private methods side by side are plainer. They are static, since they depend only on their arguments, and private, since nothing outside needs them. I leave the reading side alone: it has to construct concrete entry objects, so it does not share this code, and the bytes it expects do not change.

The header comment needs a small correction, because it explains the delegation in terms of each list loop, and the writing and counting loops become shared ones. I point it at packList and listSize instead. The remarks about the null list and the element tag move into the documentation of the helpers, where they hold for both lists, and each helper's comment refers to the other's bytes so that the pairing is hard to miss.

A test should pin the equality itself: for each combination of null, empty and populated lists, the number of bytes that packData produces equals what size() returns. It should also compare the packed bytes with a fixed expected sequence for at least the case where both lists are null and the case where both are populated, so that an error made identically in both helpers does not slip through. A populated limit list beside null time frames is worth including, since it exercises both branches in one record.

@@ -3,7 +3,7 @@
  * an int id and an optional list of SignTimeLimit entries, written as a field-count byte followed
  * by tagged fields. packData, size and unpackData must visit the fields in the same order, and
  * size must match packData byte for byte. Nested entries pack, size and unpack themselves through
- * their own Packable methods, so each list loop only adds a length and delegates. A null
+ * their own Packable methods, so packList and listSize can serve both lists. A null
  * limitTimeList_ lowers the field count to 3, and both writer and reader then stop after dutyId_.
  */
 package com.belrebex.protocol.signinsettingstruct;
@@ -65,18 +65,7 @@
             _fieldCount--;
         }
         packBuffer.putByte(_fieldCount);
-        packBuffer.putByte(((byte) 4));
-        packBuffer.putByte(((byte) 6));
-        // A null frame list is written as one zero byte in place of the length that normally
-        // precedes the entries.
-        if ((this.timeList_ == null)) {
-            packBuffer.putByte(((byte) 0));
-        }else {
-            packBuffer.putInt(this.timeList_.size());
-            for (int i0 = 0; (i0 < this.timeList_.size()); i0++) {
-                this.timeList_.get(i0).packData(packBuffer);
-            }
-        }
+        packList(packBuffer, this.timeList_);
         // Tag 3 comes before the name string and tag 2 before the id; unpackData checks these same
         // tags.
         packBuffer.putByte(((byte) 3));
@@ -86,18 +75,7 @@
         if ((_fieldCount == 3)) {
             return ;
         }
-        packBuffer.putByte(((byte) 4));
-        // Like timeList, the limit list is tagged 4 with element tag 6 and written as one zero
-        // byte when null.
-        packBuffer.putByte(((byte) 6));
-        if ((this.limitTimeList_ == null)) {
-            packBuffer.putByte(((byte) 0));
-        }else {
-            packBuffer.putInt(this.limitTimeList_.size());
-            for (int i0 = 0; (i0 < this.limitTimeList_.size()); i0++) {
-                this.limitTimeList_.get(i0).packData(packBuffer);
-            }
-        }
+        packList(packBuffer, this.limitTimeList_);
     }
 
     public void setDutyId(int dutyId_) {
@@ -122,38 +100,15 @@
         if ((this.limitTimeList_ == null)) {
             _fieldCount--;
         }
-        int _size = 0;
-        if ((this.timeList_ == null)) {
-            // Six bytes: the count byte, two list tags, the zero length byte, and the string and
-            // int tag bytes.
-            _size += 6;
-        }else {
-            int _isize0 = 0;
-            for (int i0 = 0; (i0 < this.timeList_.size()); i0++) {
-                _isize0 += this.timeList_.get(i0).size();
-            }
-            // Five is the six header bytes above without the zero byte, which is replaced by the
-            // encoded length plus each frame's own size.
-            _size += (5 + PackBuffer.intSize(this.timeList_.size()) + _isize0);
-        }
+        // Three bytes: the field count, then the tag bytes of the string and the int.
+        int _size = 3;
+        _size += listSize(this.timeList_);
         _size += PackBuffer.stringSize(this.dutyName_);
         _size += PackBuffer.intSize(this.dutyId_);
         if ((_fieldCount == 3)) {
             return _size;
         }
-        // Two tag bytes for the limit list, then one zero byte if it is null, or else its encoded
-        // length plus every entry's size.
-        _size += 2;
-        if ((this.limitTimeList_ == null)) {
-            _size++;
-        }else {
-            int _isize1 = 0;
-            for (int i1 = 0; (i1 < this.limitTimeList_.size()); i1++) {
-                _isize1 += this.limitTimeList_.get(i1).size();
-            }
-            _size += PackBuffer.intSize(this.limitTimeList_.size());
-            _size += _isize1;
-        }
+        _size += listSize(this.limitTimeList_);
         return _size;
     }
 
@@ -216,4 +171,38 @@
             packBuffer.skipField();
         }
     }
+
+    /**
+     * Writes one list field: tag 4, element tag 6, then the encoded length and every entry. A null
+     * list is written as one zero byte in place of the length. listSize must count exactly these
+     * bytes.
+     */
+    private static void packList(PackBuffer packBuffer, ArrayList<? extends Packable> _list) {
+        packBuffer.putByte(((byte) 4));
+        packBuffer.putByte(((byte) 6));
+        if ((_list == null)) {
+            packBuffer.putByte(((byte) 0));
+            return ;
+        }
+        packBuffer.putInt(_list.size());
+        for (int i0 = 0; (i0 < _list.size()); i0++) {
+            _list.get(i0).packData(packBuffer);
+        }
+    }
+
+    /**
+     * Counts the bytes packList writes for the same list: two tags, then either the zero byte of a
+     * null list or the encoded length plus every entry's own size.
+     */
+    private static int listSize(ArrayList<? extends Packable> _list) {
+        if ((_list == null)) {
+            return 3;
+        }
+        int _size = 2;
+        _size += PackBuffer.intSize(_list.size());
+        for (int i0 = 0; (i0 < _list.size()); i0++) {
+            _size += _list.get(i0).size();
+        }
+        return _size;
+    }
 }
